The profile screen forgets what the user has just done. If I change my interests and then come back from a follow list, the refresh puts the server's list back over my picks, and that list is what gets uploaded when I leave. A recreated screen also starts with no interests and blank follower counts until the network answers. Unsaved picks should survive both a refresh and a recreation for the same account, and the last known counts should be shown and tappable straight away. An interests reply that cannot be read should leave the selection alone.

The interests grid draws selectedCategories, and the response handler treats that list as its own. When a reply carries interests, it clears the list and fills it with the slugs from the server. That is right for the first load and wrong for every later one, because by then the list also holds what the user has picked and not yet uploaded.

The upload makes this worse than a display glitch. By the class comment, interest taps set isChanged, and onDetach uploads the categories if that flag is set. The refresh never touches the flag, so after a refetch the screen still believes there is something to send. What it sends is the server's own list.

Take a profile that loads as beauty and fashion. The user switches fashion off and food on, so the list becomes beauty and food; the adapter probably edits the shared list directly on a tap. The user then opens the followers screen, which finishes with RESULT_OK, and the refetch returns beauty and fashion. With the present lines the list ends as beauty and fashion, and both picks are gone without a word.

The obvious small fix is to skip the replacement whenever isChanged is set. I don't want that, because a tap can land before the first reply does. The list would then hold only the tapped slug, the reply would be ignored, and the upload would wipe every interest the server knew about. Ignoring the reply also hides interests changed on another device.

So I keep a second list, loadedCategories, holding the slugs exactly as the server last sent them. The difference between it and selectedCategories is what the user has done since. A slug that was loaded but is no longer selected has been switched off, and a slug that is selected but was never loaded has been switched on. applyFetchedInterests replays those two differences on top of the fresh reply.

In the example, fashion is dropped from the reply and food is appended, which gives beauty and food. If the server has gained travel in the meantime, the result is beauty, travel and food. A tap on food before any reply, followed by a reply of fashion, gives fashion and food. When isChanged is false the merge is skipped and the reply replaces the list as it does today, so an ordinary load behaves the same.

The merge leaves isChanged alone, even if the server already has everything. Clearing it would save one upload of an identical list, but after a recreation the earlier upload may still be on its way when the new fetch is answered. Sending the same list twice is harmless; deciding too early that nothing is pending is not.

There is a related weakness in the parsing. The present code clears selectedCategories before it reads the first element, so an element without a slug throws halfway and leaves a truncated list. With beauty as a good first element and a broken second one, the grid's data is left as beauty alone. I read all slugs into a local list first and apply them only when the loop has finished, so a broken reply changes nothing in either list.

Recreation needs the same information to cross from one fragment instance to the next. onSaveInstanceState writes the two counts, both slug lists and isChanged. Saving the loaded list matters as much as saving the selected one: without it, every restored slug would look newly switched on, and an interest removed elsewhere would come back. The restored values go into the existing selectedCategories instance with addAll, since the adapter shares that very list.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while a view can be built again for an instance that is still alive, and a stale bundle must not overwrite newer picks there. The fragment is also constructed elsewhere in the program with no arguments, and that keeps working because nothing is asked of the constructor.

Saved picks belong to an account. If somebody else has signed in by the time the screen is rebuilt, merging the old picks would push them into the wrong profile. I therefore save publicProfileId with the rest and restore only if it matches the stored user id. If no id has been set, no view has ever been created and there is nothing worth saving, so the method writes nothing. Restoring also sets publicProfileId, so an instance that is recreated and saved again before it shows a view does not lose its state.

The counts come along with little extra work, but their click handlers sit inside the response callback, so restored labels would be dead until the network answers. I move the label text and both handlers into showFollowCounts, which the callback and onViewCreated can both call. The two handlers differ only in the selectedTab extra, so they share openFollowScreen; the male login check, request code 10 and the missing extra for followers stay as they are.

The callback now reads both counts before assigning either field. At present a reply without following_count updates followersCount and then throws, which would leave a mismatched pair to be saved. An empty followersCount means no count has ever arrived, and onViewCreated leaves the labels alone in that case. The fetch still follows for anyone who is not a male login, so restored numbers are only a starting point.

Tests should pin down the merge first: the three examples above, a reply with an empty interests array while a pick is pending, and a load with isChanged false that simply replaces the list. One case should feed a malformed second element and check that the selection is unchanged. Another should recreate the fragment with pending picks and check the grid, the counts and the flag, then repeat with a different stored user id and expect a clean start.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. ButterKnife binds the header, counters, invite button
  * and interests grid, then onViewCreated wires the click handlers and, unless a male login is
  * detected, fetches the public profile over Volley. The response fills the follower and following
- * counts, stores the photo and period-tracker flag in preferences, and replaces the slugs in
- * selectedCategories, a list the interests adapter shares and draws. Interest taps set isChanged;
+ * counts, stores the photo and period-tracker flag in preferences, and refreshes the slugs in
+ * selectedCategories, a list the interests adapter shares and draws, without dropping picks that
+ * are not uploaded yet. Counts, slugs and pending picks go into the saved instance state, so a
+ * recreated screen starts from them. Interest taps set isChanged;
  * onDetach then dismisses the progress dialog, cancels the pending request and, if the flag is
  * set, uploads the categories. Follow-list screens that finish with RESULT_OK trigger a fresh
  * fetch through onActivityResult.
@@ -77,6 +79,15 @@
      * Log tag used when printing the profile response.
      */
     private static final String TAG = "MyProfileActivity";
+    /**
+     * Keys of the saved instance state; the profile id tells whose state it is.
+     */
+    private static final String STATE_PROFILE_ID = "state_profile_id";
+    private static final String STATE_FOLLOWERS = "state_followers_count";
+    private static final String STATE_FOLLOWING = "state_following_count";
+    private static final String STATE_SELECTED = "state_selected_categories";
+    private static final String STATE_LOADED = "state_loaded_categories";
+    private static final String STATE_CHANGED = "state_is_changed";
     @BindView(R.id.followParent)
     public LinearLayout followParent;
     @BindView(R.id.profile_userImage)
@@ -94,16 +105,16 @@
     @BindView(R.id.bottomOptions)
     public LinearLayout bottomOptions;
     /**
-     * Counts are kept as the raw strings from the response and start empty until the first fetch
-     * succeeds.
+     * Counts are kept as the raw strings from the response. They are empty until the first fetch
+     * succeeds, unless onCreate restores them from the saved instance state.
      */
     public String followersCount = "";
     public String followingCount = "";
     private AppCompatActivity activity;
     private Member channelMember;
     /**
-     * Set once in onViewCreated from the stored user id and reused by every refresh in
-     * onActivityResult.
+     * Set in onViewCreated from the stored user id, or already in onCreate when state of the same
+     * user is restored, and reused by every refresh in onActivityResult.
      */
     private Integer publicProfileId;
     /**
@@ -123,6 +134,11 @@
      * grid after a notify.
      */
     private ArrayList<String> selectedCategories = new ArrayList<>();
+    /**
+     * The slugs as the server last sent them. While isChanged is set, the difference between this
+     * list and selectedCategories is what the user has picked or dropped since.
+     */
+    private ArrayList<String> loadedCategories = new ArrayList<>();
 
     /**
      * Loads the image through Volley's shared ImageLoader into profileIv, using the white drawable
@@ -181,54 +197,26 @@
                             // getString throws if a key is missing, which jumps to the catch block
                             // and leaves the counters unchanged; with "12" the label reads "12"
                             // followed by the followers string.
-                            followersCount = response.getString("followers_count");
-                            followingCount = response.getString("following_count");
-                            followersTv.setText(followersCount + " " + getResources().getString(R.string.followers));
-                            followingTv.setText(followingCount + " " + getResources().getString(R.string.following));
+                            String followers = response.getString("followers_count");
+                            String following = response.getString("following_count");
+                            followersCount = followers;
+                            followingCount = following;
+                            showFollowCounts();
 
                             setUserInfo(userName, profileImage);
 
-                            followersTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A male login is sent to the login screen instead of the
-                                    // follow lists.
-                                    if (AuthenticationManager.isMaleLoggedIn(activity)) {
-                                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    } else {
-                                        Intent followersIntent = new Intent(activity, FollowFollowingActivity.class);
-                                        // Request code 10 routes the result back to this
-                                        // fragment's onActivityResult, which refetches on
-                                        // RESULT_OK.
-                                        startActivityForResult(followersIntent, 10);
-                                    }
-                                }
-                            });
-                            followingTv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (AuthenticationManager.isMaleLoggedIn(activity)) {
-                                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                                    } else {
-                                        Intent followingIntent = new Intent(activity, FollowFollowingActivity.class);
-                                        // The selectedTab extra opens the follow screen on its
-                                        // following tab; the followers listener omits it.
-                                        followingIntent.putExtra("selectedTab", "following");
-                                        startActivityForResult(followingIntent, 10);
-                                    }
-                                }
-                            });
                             // A missing or JSON-null "interests" leaves the list untouched.
                             // selectedCategories is the same list passed to interestsAdapter, so
                             // replacing its slugs and then notifying redraws the grid.
                             if (response.has("interests") && !response.isNull("interests")) {
                                 // Each element must be an object with a "slug" string; one that is
-                                // not throws into the catch below.
+                                // not throws into the catch below before any list is changed.
                                 JSONArray jArray = response.getJSONArray("interests");
-                                selectedCategories.clear();
+                                ArrayList<String> fetched = new ArrayList<>();
                                 for (int i = 0; i < jArray.length(); i++) {
-                                    selectedCategories.add(jArray.getJSONObject(i).getString("slug"));
+                                    fetched.add(jArray.getJSONObject(i).getString("slug"));
                                 }
+                                applyFetchedInterests(fetched);
                                 interestsAdapter.notifyDataSetChanged();
                             }
 
@@ -256,6 +244,67 @@
         VolleySingleton.getInstance(activity).addToRequestQueue(publicProfileRequest);
     }
 
+    /**
+     * Brings selectedCategories up to date with the server's slugs. Picks that are not uploaded yet
+     * are replayed on top: slugs the user dropped stay out and slugs the user added stay in.
+     */
+    private void applyFetchedInterests(ArrayList<String> fetched) {
+        ArrayList<String> merged = new ArrayList<>(fetched);
+        if (isChanged) {
+            ArrayList<String> dropped = new ArrayList<>(loadedCategories);
+            dropped.removeAll(selectedCategories);
+            merged.removeAll(dropped);
+            for (String slug : selectedCategories) {
+                if (!loadedCategories.contains(slug) && !merged.contains(slug)) {
+                    merged.add(slug);
+                }
+            }
+        }
+        // The list instance is shared with the adapter, so it is refilled and never replaced.
+        selectedCategories.clear();
+        selectedCategories.addAll(merged);
+        loadedCategories.clear();
+        loadedCategories.addAll(fetched);
+    }
+
+    /**
+     * Writes the current counts into their labels and makes both labels open the follow screen.
+     */
+    private void showFollowCounts() {
+        followersTv.setText(followersCount + " " + getResources().getString(R.string.followers));
+        followingTv.setText(followingCount + " " + getResources().getString(R.string.following));
+        followersTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowScreen(null);
+            }
+        });
+        followingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFollowScreen("following");
+            }
+        });
+    }
+
+    /**
+     * Opens the follow screen on the given tab, or on its default tab for null. A male login is
+     * sent to the login screen instead.
+     */
+    private void openFollowScreen(@Nullable String selectedTab) {
+        if (AuthenticationManager.isMaleLoggedIn(activity)) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent followIntent = new Intent(activity, FollowFollowingActivity.class);
+        if (selectedTab != null) {
+            followIntent.putExtra("selectedTab", selectedTab);
+        }
+        // Request code 10 routes the result back to this fragment's onActivityResult, which
+        // refetches on RESULT_OK.
+        startActivityForResult(followIntent, 10);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,6 +369,25 @@
                 startActivity(new Intent(activity, PeriodTrackerDetailActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROFILE_ID)) {
+            return;
+        }
+        // State saved for another account is ignored, so its picks never reach this user's profile.
+        int savedProfileId = savedInstanceState.getInt(STATE_PROFILE_ID);
+        if (!String.valueOf(savedProfileId).equals(AuthenticationManager.getUserId(getActivity()))) {
+            return;
+        }
+        publicProfileId = savedProfileId;
+        followersCount = savedInstanceState.getString(STATE_FOLLOWERS, "");
+        followingCount = savedInstanceState.getString(STATE_FOLLOWING, "");
+        selectedCategories.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        loadedCategories.addAll(savedInstanceState.getStringArrayList(STATE_LOADED));
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED);
     }
 
     @Nullable
@@ -394,6 +462,10 @@
         flowLayout.setAdapter(interestsAdapter);
         // Shows the stored profile image at once, before any network reply can replace it.
         setUserInfo(AuthenticationManager.getUserFullName(activity), AuthenticationManager.getUserImageUrl(activity));
+        // Counts known from before are shown at once too; they are empty if no fetch ever succeeded.
+        if (!followersCount.isEmpty()) {
+            showFollowCounts();
+        }
 
         // For a male login the option, bottom and follow sections are hidden and no profile fetch
         // is made; otherwise the fetch starts and the sections are shown.
@@ -410,6 +482,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id no view was ever created, so there is nothing to keep.
+        if (publicProfileId == null) {
+            return;
+        }
+        outState.putInt(STATE_PROFILE_ID, publicProfileId);
+        outState.putString(STATE_FOLLOWERS, followersCount);
+        outState.putString(STATE_FOLLOWING, followingCount);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedCategories));
+        outState.putStringArrayList(STATE_LOADED, new ArrayList<>(loadedCategories));
+        outState.putBoolean(STATE_CHANGED, isChanged);
+    }
+
+    @Override
     public void onDetach() {
         // Dismissing here and cancelling the request stop later callbacks from touching the dialog
         // or views of a detached fragment.
